Tapping a bank in the banks list opens the bank detail screen once per tap, with no protection against taps that arrive in quick succession. A double tap on a row, or two quick taps on different rows, starts the detail screen two times. The user then has to press back twice, and may land on a bank they never meant to open. Quick repeated taps should count as a single selection and open only one detail screen. Deliberate taps made a moment later, including after coming back from a bank, must keep working as they do now.

Right now every row's item container gets a fresh click listener in getView, and that listener calls goToBankDetails with the bank bound at that position. goToBankDetails builds an Intent for ActivityBank, puts the bank in it as the "bank" extra and calls startActivity on the stored context. Nothing records that a launch has just happened, so every click the container receives becomes its own startActivity call.

The cause is timing. startActivity only queues the launch, and the list stays on screen and keeps taking input until the new activity actually covers it. On a slower device that gap is easily long enough for a second tap to land. Both taps reach the listener, both call goToBankDetails, and two ActivityBank instances end up on the back stack. If the second tap hits a neighbouring row, the top screen shows a different bank from the one the user chose first.

I want the check inside goToBankDetails rather than in the listener. Every launch goes through that method, so one check there covers every row. The state has to live on the adapter, not on a row or its holder. A per-row flag would still let a quick tap on row one followed by row two through. Rows are also reused, so a flag stored on a view would move to whatever bank that view shows next. One field on the adapter, holding the time of the last accepted tap, handles both cases with a single rule.

Another approach is to disable the container after a click and enable it again later. That does not fit well here. The container is reused across positions, so a disabled view scrolled into another position would block an innocent row. Re-enabling it would also need a hook into the activity's return, and the adapter has no such hook. A short time window needs no lifecycle help. It resets itself, and it keeps every public signature the same. ActivityBanks builds the adapter with just the activity and the list, and that call stays valid.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block taps for a long stretch. The elapsedRealtime clock only moves forward. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The window is a constant of 800 milliseconds. That is long enough to absorb a double tap and the time it usually takes the new activity to appear. It is short enough that someone who comes back from a bank and quickly picks another is never blocked. The last accepted time starts at 0, and I treat 0 as "no tap yet", so the very first tap always passes whatever the clock reads. I deliberately do not start the field at Long.MIN_VALUE: subtracting that from the current time overflows to a negative number, which would be below the limit and would block the first tap.

Two worked cases. Say taps reach the container at elapsed times 50000 and 50120. Today both call startActivity and two detail screens stack up. With the check, the first tap finds mLastOpenTime at 0, so it opens the bank and stores 50000. The second computes 50120 minus 50000, which is 120, below 800, and returns without launching. A later tap at 51000 gives 1000, which is not below 800, so it opens normally and stores 51000. The comparison is strictly less-than, so a tap exactly 800 milliseconds after the last accepted one is allowed.

A few edge cases. Only accepted taps move the stored time; ignored taps do not. A user who keeps tapping fast therefore gets through again as soon as 800 milliseconds have passed since the last launch, instead of being locked out for as long as they keep tapping. If the activity is recreated, it probably builds a new adapter with the field back at 0, which simply means no history, and that is correct. All of this runs on the main thread, inside click handling, so the field needs no synchronisation.

The comments have to match the new behaviour. The header comment says tapping a row's item container opens ActivityBank, which is now only true outside the window. The note above the listener in getView should point out that a reused view still goes through the same shared throttle. The new field and constant each get a short comment, in the file's existing style, so the reason for the check is clear without outside context.

A test should pin down three things. Two invocations of the click listener within the window produce exactly one startActivity. The same holds when the two clicks come from different positions. A click after the window has passed launches again. It should also confirm that the launched Intent still targets ActivityBank and still carries the bank under the "bank" key, since ActivityBank presumably reads it from there. With Robolectric, advancing the system clock between clicks and checking the next started activity covers all of this.

@@ -1,12 +1,14 @@
 /*
  * Backs a plain list of banks, showing each bank's name with an arrow icon. Tapping a row's item
- * container opens ActivityBank for that bank. Row views are reused through a holder kept in the
+ * container opens ActivityBank for that bank; taps that follow an accepted one too closely, on any
+ * row, are ignored so one selection opens one screen. Row views are reused through a holder kept in the
  * view's tag, so inflation and theme colouring happen only when a row is first created.
  */
 package co.melrorix.unomasuno.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class AdapterBanks extends BaseAdapter {
     private List<Bank> banksList = null;
     private final Context mContext;
+    // Taps closer together than this are treated as one, so a quick double tap does not open the
+    // bank screen twice, nor open two different banks from neighbouring rows.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // Time of the last accepted tap, on the elapsedRealtime clock; 0 until the first tap.
+    private long mLastOpenTime = 0;
 
     public AdapterBanks(Context context, List<Bank> list) {
         mContext = context;
@@ -64,7 +71,8 @@
         final Bank bank = banksList.get(position);
         holder.name.setText(bank.getName());
         // The listener is replaced on every call, so a reused view opens the bank now at this
-        // position, not the one it showed before.
+        // position, not the one it showed before. Every row shares the same tap throttle in
+        // goToBankDetails.
         holder.plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +83,13 @@
     }
 
     private void goToBankDetails(Bank bank) {
+        // elapsedRealtime is used because it never jumps when the user changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A second tap, on this row or any other, arrived before the first screen opened.
+            return;
+        }
+        mLastOpenTime = now;
         Intent intent = new Intent(mContext, ActivityBank.class);
         // putExtra needs Bank to be Serializable or Parcelable to travel in the Intent.
         intent.putExtra("bank", bank);
